The euro total of a pension list silently skips any visible pension that has no counter value and whose balance is not in euro. A GBP pension of 50 simply adds 0, so the screen shows a total that is too low and nothing in the list says so. Callers should be able to ask the list which balances the total leaves out, summed per currency, for all visible pensions or for one ownership profile. The total itself must keep the value it has today. Pensions with no known amount or currency need not be reported.

The total walks the visible pensions for an ownership profile and applies a two-step rule to each one. If the pension has a counter value, that value is added. Otherwise its own balance is added, but only when the amount is present, the currency is present and the currency type is EUR. Anything that fails both steps falls through the nested conditions without a trace. The comment above the loop even says so: a GBP pension without counter value adds 0.

Leaving such a balance out of a euro sum is right, since there is no rate here to convert it with. What is missing is any sign that it happened. The method returns a bare BigDecimal, and a total of 280 looks the same whether every pension is in it or a foreign balance was dropped on the way. A caller that wanted to warn the user would have to repeat the counter-value and euro rule outside this class and keep it in step by hand.

So I want the list itself to answer the question, by way of a new getAmountsOutsideTotal that returns a map from currency type to the summed balance left out. Grouping by currency is the natural shape, because those amounts cannot be added to each other any more than they can be added to the euro total. A list of the skipped pensions would also work, but every caller would then have to do the grouping again. A plain flag saying that the total is incomplete would be cheaper, yet it would not tell the user how much is missing.

Changing what getTotalCounterValue returns is not an option I consider. Callers probably format that BigDecimal directly, and the class comment ties the way it is computed to the loan list total. The total therefore keeps its signature and its result, and the new information sits beside it. I give the new query the same pair of forms as the total, one with no argument that passes null and one that takes an ownership profile, so both questions can be asked about the same set of pensions.

The main risk is that the two methods drift apart: a pension could end up counted in both places, or a foreign balance in neither. To prevent that I move the rule into one private helper, getEuroValue, which returns the counter value if there is one, the balance if it is in euro, and null otherwise. The total adds the non-null results. The new query looks only at pensions for which the helper gives null. Whatever the rule becomes later, the two sides stay complementary because they consult the same code.

A second small helper, getBalanceCurrency, gives the currency type of the pension's own balance, or null when the amount or the currency is missing. It carries the null checks that stand in the nested condition today, so the euro comparison becomes a single test against CurrencyType.EUR. The new query needs the same checks before it can use the currency type as a key or add the amount, so sharing them avoids a second copy.

Take a pension with counter value 200, a EUR pension of 80 without counter value and a GBP pension of 50 without counter value. Under the present lines the first adds 200, the second passes the euro test and adds 80, the third adds nothing, and the caller gets 280 with no hint of the 50. Under the new lines the total is still 280, and the new query returns a map with one entry, GBP with 50. If a second GBP pension of 30 without counter value joins them, the total stays at 280 and the GBP entry becomes 80.

There are some edges to settle. A GBP pension that does have a counter value is already in the total, so it must not appear in the map. EUR can never be a key, because a euro balance with an amount always yields a euro value. A pension with no counter value and no amount, or with no currency, has nothing that can be put under a key, so it stays out of the map as well; I say so in the method comment, since an empty map therefore does not prove that every pension was counted. A foreign balance of zero does produce an entry with zero, which is accurate and harmless.

I use a LinkedHashMap so the currencies come out in the order in which the visible pensions first bring them up, which gives a screen a stable order to show. It needs one more import. I add the amounts with a plain get and put, in keeping with the older style of the loop, instead of relying on newer map methods that an older Android platform may lack. The comments on the class, on the return value of the total and above the loop should also point to where the left-out balances can now be found.

Tests should pin the total first: the counter value wins over the balance, a euro balance is used when there is none, and a foreign balance adds 0. Then they should check the new query on the mixed example above, on two pensions in the same currency, on a foreign pension with a counter value, and on pensions lacking an amount or a currency. One case with an ownership profile is worth having too, to show that both methods look at the same visible pensions. An empty list should give zero and an empty map.

@@ -10,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List of pensions whose euro total is computed the same way as the loan list total.
+ * The balances which that total leaves out are available by currency.
  */
 public class PensionList extends GenericProductList<Pension> {
 
@@ -66,27 +68,64 @@
         return getTotalCounterValue(null);
     }
 
+    public Map<CurrencyType, BigDecimal> getAmountsOutsideTotal() {
+        return getAmountsOutsideTotal(null);
+    }
+
     /**
      * Gets total counter value.
      *
      * @param ownershipProfile the ownership profile by which users may filter
-     * @return the total balance obtained as the sum of all equivalent amounts in euro for the pensions
+     * @return the total balance obtained as the sum of all equivalent amounts in euro for the pensions;
+     * see {@link #getAmountsOutsideTotal(OwnershipProfile)} for the balances it leaves out
      */
     public BigDecimal getTotalCounterValue(OwnershipProfile ownershipProfile) {
         // The counter value is preferred, and otherwise only euro balances are added. Example: a
         // counter value of 200 plus a EUR pension of 80 without counter value gives 280. A GBP
-        // pension without counter value adds 0.
+        // pension without counter value adds 0 and is reported by getAmountsOutsideTotal instead.
         BigDecimal totalCounterValue = BigDecimal.ZERO;
         for (Pension pension : getVisibles(ownershipProfile)) {
-            if (pension.getCounterValueAmountValue() != null) {
-                totalCounterValue = totalCounterValue.add(pension.getCounterValueAmountValue());
-            } else {
-                if (pension.getAmountValue() != null && pension.getDeprecatedAmountCurrency() != null
-                        && CurrencyType.EUR == pension.getDeprecatedAmountCurrency().getCurrencyType()) {
-                    totalCounterValue = totalCounterValue.add(pension.getAmountValue());
-                }
+            BigDecimal euroValue = getEuroValue(pension);
+            if (euroValue != null) {
+                totalCounterValue = totalCounterValue.add(euroValue);
             }
         }
         return totalCounterValue;
     }
+
+    /**
+     * Gets the balances that the total counter value leaves out, added up by currency.
+     *
+     * @param ownershipProfile the ownership profile by which users may filter
+     * @return the sums by currency, in the order the currencies first appear. Pensions without a
+     * known amount or currency are in neither the total nor this map
+     */
+    public Map<CurrencyType, BigDecimal> getAmountsOutsideTotal(OwnershipProfile ownershipProfile) {
+        Map<CurrencyType, BigDecimal> amounts = new LinkedHashMap<CurrencyType, BigDecimal>();
+        for (Pension pension : getVisibles(ownershipProfile)) {
+            CurrencyType currencyType = getBalanceCurrency(pension);
+            if (currencyType != null && getEuroValue(pension) == null) {
+                BigDecimal amount = pension.getAmountValue();
+                BigDecimal previous = amounts.get(currencyType);
+                amounts.put(currencyType, (previous != null) ? previous.add(amount) : amount);
+            }
+        }
+        return amounts;
+    }
+
+    // The value a pension adds to the euro total, or null if it has none.
+    private static BigDecimal getEuroValue(Pension pension) {
+        if (pension.getCounterValueAmountValue() != null) {
+            return pension.getCounterValueAmountValue();
+        }
+        return (CurrencyType.EUR == getBalanceCurrency(pension)) ? pension.getAmountValue() : null;
+    }
+
+    // The currency of the pension's own balance, or null if the amount or the currency is missing.
+    private static CurrencyType getBalanceCurrency(Pension pension) {
+        if (pension.getAmountValue() == null || pension.getDeprecatedAmountCurrency() == null) {
+            return null;
+        }
+        return pension.getDeprecatedAmountCurrency().getCurrencyType();
+    }
 }
